When the sign-in reward preview arrives, the choice to drop a cached cross-day calendar is made from the page state as it was before the update. If another writer changes the state in between, that choice can describe a different calendar from the one being merged. Please make it follow the state that is actually being patched. The load function also mixes flow control with one-time key handling and repeats the same checks for success and failure, so please restructure it into clear steps. In the ordinary case, results, call order and trace values must stay as they are.

The success branch of `runSignInRewardPreviewLoad` does its work in two phases. It first reads `state.value` several times to compute `hadCachedCalendarBeforePatch` and `fromCrossDaySnapshot`, and then it calls `updateState` with a lambda that receives `current`. The lambda passes the earlier `fromCrossDaySnapshot` into `applySignInCalendarState` as `discardExistingCalendar`. So the calendar that may be discarded belongs to `current`, while the flag that condemns it belongs to an earlier read.

Inside `applySignInCalendarState` the flag has exactly one use, which is to decide whether `base` is null or `this.calendar`. The receiver already carries both `isSignInFromCache` and `isSignInFromCrossDaySnapshot`, so the function can answer the question itself. Passing the answer in from outside only creates a chance for the two to disagree. That is the root of the weakness, and it disappears if the parameter goes and the condition is evaluated on the receiver.

Here is an example of the disagreement. Suppose the early read sees `isSignInFromCache = false`, so `fromCrossDaySnapshot` is false. Another writer then stores a cross-day snapshot calendar with both flags true before the lambda runs. Under the present lines `discardExistingCalendar` is false, `base` becomes yesterday's snapshot calendar, and it is merged with the fresh one. Under the new lines the condition is evaluated on `current`, both flags are true, `base` is null, and the snapshot calendar is dropped as intended.

The opposite order also goes wrong today. If the early read sees a cross-day snapshot and another writer then installs a calendar with the cross-day flag false, the present code still passes true and throws away a calendar that is not a cross-day one. With the condition on the receiver, that calendar is kept as the merge base. How likely either interleaving is depends on where the state writers run. They are probably confined to one thread, in which case the window is never hit, but the merge should not depend on that.

In the ordinary case nothing moves. Take the key `("owner-1", 2024-05-02)`, with `crossDayCarriedSignDaysKey` equal to it and the state holding a cached cross-day calendar. Today `carriedSignDaysKeyMatched` is true, `fromCrossDaySnapshot` is true, both cross-day keys become null, and the merge receives a null `base` and a request to reset the continuous days. The new code produces the same two decisions, clears the same two keys, and reports `hadCachedCalendarBeforePatch = true` to the trace.

The trace flag is different from the discard flag, and I leave it as a read taken before the patch. Its name says what it means, and `applySignInCalendarState` resets `isSignInFromCache`, so reading it afterwards would always give false. I considered assigning it from inside the `updateState` lambda so that both values came from one snapshot. That would put a side effect in a state transform which may be run more than once, and that is a poor trade for a diagnostic value.

The rest of the work is about the shape of the function. The success branch interleaves three concerns: recording the cache owner, patching the state, and deciding on the prompt. The patching part moves into `mergeSignInRewardPreview`, which takes the calendar and the request key. The branch then reads as a sequence: check staleness, record the owner and date, merge, refresh the double status, and try the prompt. The new function is `suspend` like its caller, because it is a step of the same load.

Two pieces of state follow a use-once pattern. Of the cross-day keys, only `crossDayCarriedSignDaysKey` is compared with the request key and then both are always cleared, while `autoPromptAfterPreviewKey` is compared and cleared only on a match. This difference matters and is easy to lose when the assignments sit among other statements. I give each its own small function, `takeCrossDayCarriedSignDays` and `takeAutoPrompt`, which returns whether the key matched and does its own clearing. A single shared helper would need a switch for the clearing rule, and that would hide the very point I want to make plain.

`takeAutoPrompt` also removes a duplicate, since the failure branch has the same compare-and-clear code. There the returned value is not needed, because a failed load only has to release the queued prompt and does not show it. In the success branch the result still feeds `shouldShowDoubleDialog`, and the condition `taskListSucceeded || shouldShowDoubleDialog` stays as it is. If the queued key is `("owner-2", 2024-05-02)` while the request is for `owner-1`, the function returns false and the queued key survives, exactly as now.

The expression `isSignInFromCache && calendar != null` also appears in both branches, each time against `state.value`. I turn it into a private property on `WelfareState`, `hasCachedSignInCalendar`, so the network and failed traces use one definition of a cached calendar. With `isSignInFromCache = true` and a null calendar, both the present expression and the property give false.

Order needs care while the code moves. The staleness check must remain ahead of every write, so it stays in `runSignInRewardPreviewLoad` and keeps its early return. The prompt key must still be taken after `refreshPageSignInDoubleStatusIfNeeded`, because that call may suspend and something could queue a prompt meanwhile. On failure, the key is released before `signInReady` is called with the failed status, and only once the request has proved to be current.

I also considered making a stale response release its own queued prompt. That would change what happens when the user leaves an owner and comes back on the same day, and nothing here tells me the queued prompt is unwanted then, so I leave it alone. The signature of `runSignInRewardPreviewLoad` does not change, and everything I introduce is private to the file. The file header gets a sentence about where the discard decision is made, because a future reader could otherwise move it back out.

Tests should pin the merge decision first: a state with both cache flags true must drop its calendar, and a state with either flag false must keep it as the base. A second group should cover the keys, checking that a mismatched cross-day key is still cleared while a mismatched prompt key survives on both success and failure. The last one worth having changes the state between the load's first read and the update, if the view model's test setup allows it, and asserts that the merged calendar follows the later state.

@@ -2,7 +2,8 @@
  * Loads the sign-in reward preview through firstFrameTrace. On success it records the cache owner
  * and date, merges the network calendar into state, refreshes the double-reward status and may
  * show the automatic sign-in prompt. On failure it waits for the page snapshot read and then ends
- * loading. Results for a stale owner or date are dropped in both branches.
+ * loading. Results for a stale owner or date are dropped in both branches. Whether a cached
+ * cross-day calendar is dropped is decided on the state being patched, not on an earlier read.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -28,35 +29,9 @@
             if (!isCurrentSignInCalendarRequest(ownerKey, date)) return
             signInCalendarCacheOwnerKey = ownerKey
             signInCalendarCacheDate = date
-            // Both flags are captured before updateState, because applySignInCalendarState resets
-            // isSignInFromCache and isSignInCrossDaySnapshot to false.
-            val hadCachedCalendarBeforePatch =
-                state.value.isSignInFromCache && state.value.calendar != null
-            val fromCrossDaySnapshot =
-                state.value.isSignInFromCache && state.value.isSignInFromCrossDaySnapshot
-            // The carried key is used only once. If it matches this request, the merge starts from
-            // zero continuous days instead of the stored count.
-            val carriedSignDaysKeyMatched = crossDayCarriedSignDaysKey == key
-            crossDayTemplateKey = null
-            crossDayCarriedSignDaysKey = null
-            updateState { current ->
-                current.applySignInCalendarState(
-                    calendar = result.value,
-                    resetContinuousSignDays = carriedSignDaysKeyMatched,
-                    discardExistingCalendar = fromCrossDaySnapshot,
-                )
-            }
-            firstFrameTrace.signInReady(
-                status = "network",
-                hadCachedCalendarBeforePatch = hadCachedCalendarBeforePatch,
-            )
+            mergeSignInRewardPreview(calendar = result.value, key = key)
             refreshPageSignInDoubleStatusIfNeeded(ownerKey, date)
-            // The auto-prompt key is cleared only when it matched, so a pending prompt for another
-            // key survives.
-            val shouldShowDoubleDialog = autoPromptAfterPreviewKey == key
-            if (shouldShowDoubleDialog) {
-                autoPromptAfterPreviewKey = null
-            }
+            val shouldShowDoubleDialog = takeAutoPrompt(key)
             // The prompt is tried when the task list succeeded or a prompt was queued for this
             // key.
             if (taskListSucceeded || shouldShowDoubleDialog) {
@@ -69,18 +44,56 @@
             // returns.
             awaitPageSnapshotRead()
             if (isCurrentSignInCalendarRequest(ownerKey, date)) {
-                if (autoPromptAfterPreviewKey == key) {
-                    autoPromptAfterPreviewKey = null
-                }
+                // A failed load only releases its queued prompt, it does not show it.
+                takeAutoPrompt(key)
                 firstFrameTrace.signInReady(
                     status = "failed",
-                    hadCachedCalendarBeforePatch =
-                        state.value.isSignInFromCache && state.value.calendar != null,
+                    hadCachedCalendarBeforePatch = state.value.hasCachedSignInCalendar,
                 )
                 updateState { it.clearSignInRewardPreviewLoading() }
             }
         }
     }
+}
+
+/** 将网络日历合入页面状态，并上报签到区域就绪。 */
+private suspend fun WelfareViewModel.mergeSignInRewardPreview(
+    calendar: SignInCalendar,
+    key: Pair<String, LocalDate>,
+) {
+    // Read before updateState, because applySignInCalendarState resets isSignInFromCache to false.
+    val hadCachedCalendarBeforePatch = state.value.hasCachedSignInCalendar
+    val carriedSignDaysKeyMatched = takeCrossDayCarriedSignDays(key)
+    updateState { current ->
+        current.applySignInCalendarState(
+            calendar = calendar,
+            resetContinuousSignDays = carriedSignDaysKeyMatched,
+        )
+    }
+    firstFrameTrace.signInReady(
+        status = "network",
+        hadCachedCalendarBeforePatch = hadCachedCalendarBeforePatch,
+    )
+}
+
+/** 取出并清空跨天标记，返回其是否属于本次请求。 */
+private fun WelfareViewModel.takeCrossDayCarriedSignDays(key: Pair<String, LocalDate>): Boolean {
+    // The carried key is used only once, so it is cleared even without a match. On a match the
+    // merge starts from zero continuous days instead of the stored count.
+    val matched = crossDayCarriedSignDaysKey == key
+    crossDayTemplateKey = null
+    crossDayCarriedSignDaysKey = null
+    return matched
+}
+
+/** 取出为本次请求排队的自动弹窗标记，返回其是否存在。 */
+private fun WelfareViewModel.takeAutoPrompt(key: Pair<String, LocalDate>): Boolean {
+    // Cleared only on a match, so a pending prompt for another key survives.
+    val matched = autoPromptAfterPreviewKey == key
+    if (matched) {
+        autoPromptAfterPreviewKey = null
+    }
+    return matched
 }
 
 /** 预取失败时结束加载；没有日历时视为仍使用缓存状态。 */
@@ -90,15 +103,19 @@
         isSignInFromCache = calendar == null || isSignInFromCache,
     )
 
+/** 当前是否展示着来自缓存的签到日历。 */
+private val WelfareState.hasCachedSignInCalendar: Boolean
+    get() = isSignInFromCache && calendar != null
+
 /** 将网络返回的签到日历合入当前状态。 */
 private fun WelfareState.applySignInCalendarState(
     calendar: SignInCalendar,
     resetContinuousSignDays: Boolean,
-    discardExistingCalendar: Boolean,
 ): WelfareState {
-    // A cross-day snapshot calendar is discarded, so the merge uses only the fresh calendar and
-    // todaySigned.
-    val base = if (discardExistingCalendar) null else this.calendar
+    // A cached cross-day snapshot calendar is not used as the merge base. Both flags come from the
+    // state being patched, so they always describe the calendar that is kept or dropped here.
+    val fromCrossDaySnapshot = isSignInFromCache && isSignInFromCrossDaySnapshot
+    val base = if (fromCrossDaySnapshot) null else this.calendar
     val merged = mergeWithSignInState(
         newCalendar = calendar,
         existing = base,
